When someone scrolls far down the followed users, opens a profile and comes back, the list restarts at its first page and they lose their place. Coming back should still refresh the list, but return it to the row that was at the top, loading further pages on its own where needed. If the list has become shorter, it should stop at the last row.

Every activity result ends in refreshFollowingList, which sets mStartPage back to 1 and mCountForLoadMore back to mMaxShowCount. The comment there says plainly that this drops every earlier page. The refresh itself is wanted, because changes made in the profile have to appear in the list. What is missing is any record of where the user was, so someone who had paged deep into the list has to scroll all the way back after each profile visit.

I could skip the refresh when nothing changed, but onActivityResult runs for any request and result code, and I have no dependable sign there that the profile left the follow state alone. I could also ask for one large first page covering all the rows that were loaded. That would send the server a page size it does not get today, and it may cap it. Requesting ordinary pages one after another keeps each request in its present form, so I prefer that, at the cost of several requests for a deep position.

The row to return to is findFirstVisibleItemPosition, read before the refresh starts. It travels as a parameter of refreshFollowingList whose default is RecyclerView.NO_POSITION, so the call in initPresenter keeps starting at the top. Because every refresh assigns mRestorePosition, a position left over from a page that failed to load cannot leak into a later, unrelated refresh. The restore step belongs in the branch that makes rvFollowing visible, since an empty result has no row to scroll to. I use scrollToPositionWithOffset with offset 0, because a plain scrollToPosition would probably leave the row at the bottom edge when coming from the top.

Take a page size of 16 and a first visible row at position 20. Today the user comes back to page 1 and has to scroll down again. With the change, 16 rows arrive, position 20 is not among them and the threshold of 16 is met, so mCountForLoadMore becomes 32, mStartPage becomes 2 and the next page is requested. Once 32 rows are there, the list scrolls to position 20. If the list has meanwhile shrunk to 18 rows, the second response leaves 18 below the threshold of 32, so no third page is requested and the list stops at position 17.

Raising both counters before the request also matters for the scroll listener, which probably compares the item total with the same threshold and so should not request that page a second time. Until the last needed page arrives the user sees the top of the list, and a failed page simply ends the restore there. Tests should pin down a position inside the first page, one that needs a second page, a shortened list, and an initial load that never scrolls. They should also check that each page is requested only once.

@@ -95,7 +95,34 @@
         refreshFollowingList()
     }
 
-    private fun refreshFollowingList() {
+    /**
+     * Row to bring back to the top once enough pages are loaded, or NO_POSITION when the list
+     * should simply start at its first row.
+     */
+    private var mRestorePosition = RecyclerView.NO_POSITION
+
+    /**
+     * Scrolls to mRestorePosition, requesting one more page at a time until that row is loaded.
+     * Must only be called while the list has rows.
+     */
+    private fun restoreListPosition() {
+        if (mRestorePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (mRestorePosition >= mListUser.size && mListUser.size >= mCountForLoadMore) {
+            mCountForLoadMore += mMaxShowCount
+            mStartPage += 1
+            getFollowing()
+            return
+        }
+        // The list may have become shorter, so stop at its last row.
+        val position = minOf(mRestorePosition, mListUser.size - 1)
+        mRestorePosition = RecyclerView.NO_POSITION
+        (mBinding.rvFollowing.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun refreshFollowingList(restorePosition: Int = RecyclerView.NO_POSITION) {
+        mRestorePosition = restorePosition
         // Returning to page 1 and the first threshold makes a refresh drop every earlier page.
         mStartPage = 1
         mCountForLoadMore = mMaxShowCount
@@ -195,8 +222,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Refreshes for any request and result code, including the profile opened with 101, so
-        // changes made there appear in the list.
-        refreshFollowingList()
+        // changes made there appear in the list. The user's place in the list is kept.
+        val linearLayoutManager = mBinding.rvFollowing.layoutManager as LinearLayoutManager
+        refreshFollowingList(linearLayoutManager.findFirstVisibleItemPosition())
     }
 
     override fun getClassName_2(): String {
@@ -257,6 +285,7 @@
                     } else {
                         mBinding.tvNoData.visibility = View.GONE
                         mBinding.rvFollowing.visibility = View.VISIBLE
+                        restoreListPosition()
                     }
 
 
